When a property reply carries its supported values, callers get the raw pieces: range fields that are -1 when unset, and three list getters that return the same untyped list. Nothing tells a caller whether a range, an enum, or nothing was parsed, or which element type the list holds. Checking one candidate value means redoing the range arithmetic or risking a ClassCastException on mixed lists. The property should report what kind of supported values it holds and answer directly whether an int, double or string value is accepted. The request sent to the device must not change.

Today `parseSupportedValues` decodes the supported-values reply in two ways. A `"range"` reply fills `rangeMin`, `rangeMax` and `rangeStep`. An `"enum"` reply with at least one entry builds `dataList`, and the element type comes from the first entry: `Integer`, `Double` or, otherwise, `String`. Any other type, or an empty enum array, changes nothing. The result is spread over fields that have no marker of their own. A caller has to infer the shape by checking whether `rangeMin` is still -1 or whether a list getter returns null, and both guesses can fail.

A range really can have min -1. An enum reply after a range reply leaves the old range numbers in place. The list getters are the bigger trap. `getSupportedListInt`, `getSupportedListDouble` and `getSupportedListString` all return the same raw `LinkedList`, and their comment already warns that a wrong pick only fails when an element is used. The enum comment says later entries go in as they are, so `[1, 2.5]` builds an `Integer` list that holds a `Double`. A caller who picks the right getter can still hit a `ClassCastException` on the second element.

The settings code in the program builds properties with comm type 5, probably `COMMTYPE_GET_SUPPORTED`. The natural next question after such a reply is whether the value a user picked is allowed. Answering it is this class's job, because only this class knows how the reply was decoded. So I want two things. The first is an explicit kind, readable through `getSupportedKind`: `SUPPORTED_NONE`, `SUPPORTED_RANGE`, or one of `SUPPORTED_ENUM_INT`, `SUPPORTED_ENUM_DOUBLE` or `SUPPORTED_ENUM_STRING` for the three list types. The second is a set of `isSupported` overloads for int, double and String.

The kind is set only at the end of a fully successful branch. In the range branch that is after `step` has been read. In the enum branch it is set right after `parseJSONArrayToLinkList` for the chosen type, and that call cannot throw because it catches per element. A range reply missing `step` still updates min and max, as today, but the kind keeps its old value. The doc comment on `parseSupportedValues` has to say this, next to its existing note that partly set range fields are kept. I do not reset the other fields when a new reply arrives. That would change what the range getters and list getters return after a second parse, and nothing asks for that.

I considered making the typed getters return null when the kind does not match. That would change what current callers get, and it would still not protect against mixed lists. I also considered converting every enum entry to the first entry's type while parsing. That rewrites what the device sent and changes list contents callers may already rely on. The checks I am adding read the list as plain `Object`s, so they cast only after an `instanceof` check and never care which getter someone would have picked.

For `isSupported(int)` with a range, the value must lie between `rangeMin` and `rangeMax` inclusive and be a whole number of steps above `rangeMin`. I do the subtraction in `long`, because `value - rangeMin` can overflow when the bounds span most of the int range. A step of zero or less would otherwise divide by zero or make no sense, so in that case only the bounds count. A range with min above max accepts nothing, which follows from the bound test. For enums it matches any entry that is a `Number` whose `doubleValue` equals the value. That covers `Integer`, `Double` and the `Long` that the JSON library may return for large numbers.

`isSupported(double)` needs care because ranges hold ints. A value with a fraction can never be a step of an int range, so it is rejected. A whole value inside the bounds is then passed to the int check. The bound test runs before the cast, so an out-of-range double is never truncated into a false match. NaN fails the `Math.floor` comparison, because NaN is not equal to itself. Infinity passes that comparison but fails the bounds. For enums it uses the same numeric comparison as the int overload, through a shared private helper.

`isSupported(String)` matches only entries that equal the string. So `"1"` does not match a numeric 1, and 1 does not match a string `"1"`. This keeps the device's typing intact instead of guessing that text and numbers mean the same thing. A null argument is simply false. Entries that the parser stored as null, because their `get` threw, are skipped by both helpers. So is a `JSONObject.NULL` entry, which is neither a `Number` nor equal to any string.

With no reply parsed, or with an unknown type or an empty enum array, the kind stays `SUPPORTED_NONE` and every check returns false. Both helpers also check the kind before they look at `dataList`. This matters when a range reply follows an enum reply: the list is still filled but the kind says range, and the range branch answers first.

Take the reply `{"type":"range","values":{"min":0,"max":100,"step":10}}`. Today it gives min 0, max 100 and step 10, and nothing else. Each caller would have to write the test for 35 itself. With the new lines the kind is `SUPPORTED_RANGE`. `isSupported(40)` is true and `isSupported(35)` is false because 35 % 10 is 5. `isSupported(40.0)` is true, and `isSupported(40.5)` and `isSupported(110)` are false.

Now take `{"type":"enum","values":[1,2.5]}`. Today it yields an `Integer`-typed list, and reading the second element through `getSupportedListInt` throws a `ClassCastException`. With the new lines the list is the same and the kind is `SUPPORTED_ENUM_INT`. `isSupported(1)` and `isSupported(2.5)` are both true, `isSupported(2)` is false, and `isSupported("1")` is false. For `["a","b"]` the kind is `SUPPORTED_ENUM_STRING`, `isSupported("b")` is true and `isSupported(0)` is false.

`toJSONObject` is what gets sent as the request's property. I leave it writing the same nine keys, so the device protocol is untouched. Its comment should say the kind is left out along with the list and the range fields. `parseString` needs no change: it still calls `parseSupportedValues` only for status 1 with the supported comm type, and the kind is set there. The list-getter comment gets a pointer to the kind constants and to the non-casting checks. The new constants are public ints, in line with how the class already uses int codes for comm and data types. No new import is needed, because `Math` and `Number` are in `java.lang`.

A test should parse a complete range reply and check the kind and the step arithmetic, including a negative min and a step of 0. It should parse a range reply without `step` and check that the kind stays `SUPPORTED_NONE` while min and max are set. It should pin the mixed enum case above, with no exception, and string enums against both numeric and string probes. The double edge cases NaN, infinity and fractions belong in it too. Finally, an enum reply followed by a range reply should report `SUPPORTED_RANGE` and ignore the stale list.

@@ -17,6 +17,16 @@
 public class ICatchTransProperty {
 
     /**
+     * Kinds of supported values that parseSupportedValues can leave behind, as returned by
+     * getSupportedKind. The enum kinds name the element type taken from the first entry.
+     */
+    public static final int SUPPORTED_NONE = 0;
+    public static final int SUPPORTED_RANGE = 1;
+    public static final int SUPPORTED_ENUM_INT = 2;
+    public static final int SUPPORTED_ENUM_DOUBLE = 3;
+    public static final int SUPPORTED_ENUM_STRING = 4;
+
+    /**
      * Property ID, @see ::ICatchTransPropertyID
      */
     private int propertyID = -1;
@@ -47,6 +57,12 @@
     private int rangeMin = -1;
     private int rangeMax = -1;
     private int rangeStep = -1;
+
+    /**
+     * Kind of the last supported-values reply that was read in full. It stays SUPPORTED_NONE
+     * when no parse happened, the type is unknown, the enum array is empty or a key is missing.
+     */
+    private int supportedKind = SUPPORTED_NONE;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean status = false;
 
@@ -211,8 +227,10 @@
 
     /**
      * All three list getters return the same untyped list. The caller must pick the one that
-     * matches the element type chosen in parseSupportedValues: Integer, Double or String. A
-     * mismatch shows up as a ClassCastException only when an element is used.
+     * matches the element type chosen in parseSupportedValues: Integer, Double or String, which
+     * getSupportedKind reports as SUPPORTED_ENUM_INT, SUPPORTED_ENUM_DOUBLE or
+     * SUPPORTED_ENUM_STRING. A mismatch shows up as a ClassCastException only when an element is
+     * used. The isSupported methods check a value without casting any element.
      */
     public LinkedList<Integer> getSupportedListInt() {
         return dataList;
@@ -238,6 +256,14 @@
         return rangeStep;
     }
 
+    /**
+     * Kind of supported values held by this property: SUPPORTED_NONE, SUPPORTED_RANGE or one of
+     * the SUPPORTED_ENUM kinds. Only a reply read in full by parseSupportedValues changes it.
+     */
+    public int getSupportedKind() {
+        return supportedKind;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -247,7 +273,8 @@
     }
 
     /**
-     * Writes nine keys but leaves out dataList and the range fields. Status is written as a JSON
+     * Writes nine keys but leaves out dataList, the range fields and the supported kind, so
+     * requests keep their shape. Status is written as a JSON
      * boolean, not as the int that parseString reads. A non-finite propertyDouble makes put throw,
      * so the returned object then lacks the status key.
      */
@@ -274,7 +301,8 @@
      * Expects either {"type":"range","values":{"min","max","step"}} or
      * {"type":"enum","values":[...]}. Any other type, or an empty enum array, leaves the fields
      * unchanged. A JSONException, including one from a missing key, is printed, and any range
-     * fields set before it are kept.
+     * fields set before it are kept. The supported kind changes only when a reply is read in
+     * full, so a range reply that lacks step leaves min and max updated but the kind as it was.
      */
     public void parseSupportedValues(String sValues) {
         JSONObject root;
@@ -286,6 +314,7 @@
                 rangeMin = values.getInt("min");
                 rangeMax = values.getInt("max");
                 rangeStep = values.getInt("step");
+                supportedKind = SUPPORTED_RANGE;
             } else if(root.getString("type").equals("enum")){
                 JSONArray values = root.getJSONArray("values");
                 if (values.length() > 0) {
@@ -296,18 +325,85 @@
                     if (values.get(0) instanceof Integer) {
                         dataList = new LinkedList<Integer>();
                         parser.parseJSONArrayToLinkList(values, dataList);
+                        supportedKind = SUPPORTED_ENUM_INT;
                     } else if (values.get(0) instanceof Double) {
                         dataList = new LinkedList<Double>();
                         parser.parseJSONArrayToLinkList(values, dataList);
+                        supportedKind = SUPPORTED_ENUM_DOUBLE;
                     } else {
                         dataList = new LinkedList<String>();
                         parser.parseJSONArrayToLinkList(values, dataList);
+                        supportedKind = SUPPORTED_ENUM_STRING;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the device accepts the given int. For a range it must lie within rangeMin and
+     * rangeMax and sit a whole number of steps above rangeMin; a step of zero or less only checks
+     * the bounds. For an enum any numeric entry equal to the value matches, whatever the list's
+     * element type. With no supported values read the answer is false.
+     */
+    public boolean isSupported(int value) {
+        if (supportedKind == SUPPORTED_RANGE) {
+            if (value < rangeMin || value > rangeMax) {
+                return false;
+            }
+            return rangeStep <= 0 || ((long) value - rangeMin) % rangeStep == 0;
+        }
+        return containsNumber(value);
+    }
+
+    /**
+     * Tells whether the device accepts the given double. A range only accepts whole values that
+     * pass isSupported(int); NaN, infinities and values with a fraction are refused. For an enum
+     * any numeric entry equal to the value matches.
+     */
+    public boolean isSupported(double value) {
+        if (supportedKind == SUPPORTED_RANGE) {
+            if (value != Math.floor(value) || value < rangeMin || value > rangeMax) {
+                return false;
+            }
+            return isSupported((int) value);
+        }
+        return containsNumber(value);
+    }
+
+    /**
+     * Tells whether an enum entry equals the given string. Numeric entries never match, not even
+     * their text, and a range or a null value gives false.
+     */
+    public boolean isSupported(String value) {
+        if (value == null || supportedKind == SUPPORTED_NONE || supportedKind == SUPPORTED_RANGE
+                || dataList == null) {
+            return false;
+        }
+        for (Object entry : dataList) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a numeric enum entry equal to the value without casting any element, so lists
+     * that mix Integer and Double entries are safe. Null entries are skipped.
+     */
+    private boolean containsNumber(double value) {
+        if (supportedKind == SUPPORTED_NONE || supportedKind == SUPPORTED_RANGE || dataList == null) {
+            return false;
+        }
+        for (Object entry : dataList) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
